When a theme download reports no usable total size, the theme selection screen shows nonsense instead of progress: the percent comes out negative for a total of -1, or as a huge number for a total of 0. The user cannot tell whether anything is arriving. In that situation the screen should show how much has been received so far, in readable units (B, KB or MB), and the progress bar should sit at empty. Downloads with a positive total must keep showing the same percent and bar position as today.

The progress callback always divides progress by total, multiplies by 100 and casts to int, then hands that one number to both the text and the bar. That only makes sense if total is a positive size. Nothing between the selected-theme check and the division looks at total, so whatever the downloader reports goes straight into the arithmetic.

Two inputs show what that does. With progress 307200 and total -1, the division gives -307200 and the percent becomes -30720000, so the label gets a large negative number with a percent sign. With progress 512 and total 0, the float division gives infinity, and the cast pins it to 2147483647, which goes to the label and the bar alike. No exception is thrown in either case, so the bad value simply lands on the screen. A total of -1 is the common way to say that a server sent no length, so the downloader probably passes it through; I still have to check that at its source.

Forcing the percent into the range 0 to 100 would hide the ugly numbers, but it would not help the user: a total of -1 would sit at 0% for the whole download and a total of 0 would jump to 100% at once. Both are false statements about progress. The amount received is the one honest figure available here, and it grows as data arrives, so that is what I want in the label. The bar has no meaningful position without a total, so I set it to 0. An indeterminate animation would be nicer, but it needs a call on the bar that this code does not make today, and it would have to be switched off again when a real total turns up.

The split is on total > 0. Above zero, the percent calculation, the suffix call and the bar update run exactly as they do now, so 512 of 2048 still gives 25. Zero and every negative total take the other branch. The decision is made afresh on each callback, so a download that learns its size midway moves from an amount to a percent without any stored state to reset. The flipper call sits before the split and applies to both cases.

For the text I add a small private formatter. Below 1024 it prints plain bytes, below 1024 times 1024 it prints whole kilobytes, and from there on megabytes with one decimal. So 307200 with total -1 now reads "300 KB", 512 with total 0 reads "512 B", and 1572864 reads "1.5 MB" in an English locale. The kilobyte step uses integer division on purpose: 1048575 gives "1023 KB", never a rounded "1024 KB" just before the unit changes. This assumes progress counts bytes, which is probably right for a download but deserves a look at the code that feeds the callback.

The megabyte text uses the default locale, so the decimal separator follows the user's language. The unit names are literals, in line with the percent sign already passed as one. One small visible difference is that a first callback of 0 out of 0, which today computes as not-a-number and casts to 0, now reads "0 B" instead of a zero percent. The label may also need a little more width than a percent does, so the layout is worth a glance with something like "1023 KB".

The class comment gains a sentence about this, since it describes what the callbacks mirror on the screen. ActivityThemeSelect builds the listener by passing itself to the constructor, and that keeps working because the formatter and its constants are private and no existing member's signature changes.

A test should pin down the branch boundary and the unit boundaries. Totals of -1 and 0 should yield an amount and a bar at 0, while a total of 1 should still yield a percent. Received values of 1023, 1024, 1048575 and 1048576 should read "1023 B", "1 KB", "1023 KB" and, in an English locale, "1.0 MB". The case of 512 of 2048 should stay at 25 for both the label and the bar.

@@ -1,7 +1,8 @@
 /*
  * Receives download status, error and progress callbacks for themes and mirrors them on the theme
  * selection screen. Each callback is ignored unless the screen's selected theme has a title equal
- * to the reported model, so events for any other theme change nothing.
+ * to the reported model, so events for any other theme change nothing. While the total size of a
+ * download is not known, the amount received so far is shown in place of the percent.
  */
 package app.listeners;
 
@@ -15,7 +16,12 @@
 import app.image.transform.ColorTheme;
 import app.core2.ViewUtils;
 
+import java.util.Locale;
+
 public final class ThemeDownloadListener implements ProgressCallback {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     public final ActivityThemeSelect activity;
 
     public ThemeDownloadListener(ActivityThemeSelect activity) {
@@ -59,11 +65,30 @@
         ColorTheme theme = activity.selectedTheme;
         if (theme != null && ViewUtils.objectsEqual(theme.getTitle(), model)) {
             activity.viewFlipper.setDisplayedChild(2);
-            // The percent is progress over total times 100, truncated to int; for example, 512 of
-            // 2048 gives 25.
-            int percent = (int) (((float) progress) / ((float) total) * 100.0f);
-            StringUtils.setTextWithSuffix(percent, "%", activity.downloadTextView);
-            activity.downloadProgressBar.setProgress((percent));
+            if (total > 0) {
+                // The percent is progress over total times 100, truncated to int; for example, 512
+                // of 2048 gives 25.
+                int percent = (int) (((float) progress) / ((float) total) * 100.0f);
+                StringUtils.setTextWithSuffix(percent, "%", activity.downloadTextView);
+                activity.downloadProgressBar.setProgress((percent));
+            } else {
+                // Without a positive total there is no percent, so the text counts what has arrived
+                // and the bar stays empty.
+                activity.downloadTextView.setText(formatReceived(progress));
+                activity.downloadProgressBar.setProgress(0);
+            }
         }
     }
+
+    // Whole bytes below 1 KB, whole kilobytes (rounded down) below 1 MB, then megabytes with one
+    // decimal; for example, 307200 gives "300 KB".
+    private static String formatReceived(long received) {
+        if (received < BYTES_PER_KB) {
+            return received + " B";
+        }
+        if (received < BYTES_PER_MB) {
+            return (received / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", ((double) received) / BYTES_PER_MB);
+    }
 }
